When someone taps the unblock button on a profile, the button goes disabled and nothing explains why until the unlock costs come back or the call fails. On a slow connection that looks like a dead button. Please show a brief message as the request goes out, saying that the cost of unblocking that person is being checked and naming them by username. A very long username should be shortened so the message stays readable, and a blank one should read as "this user". Show it only when a request is really made. The rest of the tap behaviour stays as it is.

The class comment sums up what a tap does today: it disables the button, then requests the unlock costs for the profile's rdid. In the branch where user is not null, the handler goes straight into ViewUtils.callApi with an UnblockDialog and a GenericErrorResultHandler. Judging by their names, one takes the successful answer and the other the failure, so the person sees something new only once one of them is reached. Between the tap and that moment, the sole sign is a button that has stopped responding.

The gap is one of feedback, not of logic. Disabling the button is right, because it stops repeated taps, but it says nothing about what is going on. For a fast answer that hardly matters. For a slow one, a disabled button with no words near it is easily read as a fault, and the person may leave the screen while the request is still on its way. The handler already holds the username, since it passes $profileUsername to UnblockDialog, so it can say exactly what it is waiting for.

I use a short Toast. Changing the button's own label is the obvious rival, but the label would have to be put back on every way out, and those ways out run through UnblockDialog and GenericErrorResultHandler, both of which receive the button. That spreads a small feature over several classes and risks leaving a stale label behind. A progress dialog has the same problem, because something must dismiss it. A toast goes away by itself and needs nothing from the result handlers. The price is that it may still be on screen for a moment when a quick answer arrives, which I accept for a message of LENGTH_SHORT.

Placement matters more than it first seems. I put the toast inside the user != null branch, directly before ViewUtils.callApi. Shown any earlier, it could claim that a check is under way when no request follows. Shown after callApi, it could in principle come behind a result, if the call ever reports back at once; whether it does I would have to check, and going first makes the question moot. The arguments to callApi stay the same, so the request and both handlers get what they get now.

The wording comes from a small static method, progressMessage, which takes the username and returns the text. Keeping it apart from onClick means the rules for odd names can be tested without an activity, a button or a toast. The text is a plain English literal. If the app keeps its wording in string resources, which I still have to check, these two phrases should move there later.

Two kinds of name need care. A blank one would leave the sentence hanging, so after trimming an empty name gives "Checking the cost of unblocking this user". A long one could push the message past what a toast shows, as recent Android versions limit toast text to two lines. I cap the name at 24 characters and add three dots. The cap counts code points, because a plain substring could cut an emoji or another supplementary character in half and leave a broken glyph at the end.

Take the username mara_k. Today a tap gives no message at all while the costs are fetched; with the change the toast reads "Checking the cost of unblocking mara_k". For a name made of thirty letters a, today there is again nothing, and afterwards the sentence ends in twenty-four of them followed by "...". A name of exactly 24 characters is shown whole, since only a count above the limit is shortened.

UserProfileActivity constructs this listener, and the constructor keeps its four parameters, so that code needs no change. Tests should pin progressMessage for an ordinary name, a name of only spaces, names of 24 and 25 characters, and a long run of emoji that must not end in a lone surrogate. A screen test could add that the toast appears when the request goes out and is absent when user is null. The class comment also has to mention the message, because it describes the steps of a tap.

@@ -3,11 +3,15 @@
  * the profile's rdid using the session's auth key. ViewUtils.callApi is given the activity, that
  * request, an UnblockDialog holding the username, rdid and button, and a GenericErrorResultHandler
  * holding the activity and button.
+ *
+ * Just before the request goes out, a short toast says that the cost of unblocking the named user
+ * is being checked, so that the disabled button is not taken for a fault on a slow connection.
  */
 package app.profile.callbacks;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivonia.community.activity.user_profile.UserProfileActivity;
 
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnblockUserClickListener implements View.OnClickListener {
+    /** Longest username, in code points, that the progress message shows in full. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
+    private static final String PROGRESS_PREFIX = "Checking the cost of unblocking ";
+
     public final Button unblockButton;
 
     public final UserProfileActivity activity;
@@ -46,6 +55,10 @@
             // the button can be pressed.
             UserSession user = this$0.user;
             if (user != null) {
+                // Shown only on the path that makes the request, and ahead of it, so the message
+                // never follows a result or announces a check that does not happen.
+                Toast.makeText(this$0, progressMessage($profileUsername), Toast.LENGTH_SHORT)
+                        .show();
                 ViewUtils.callApi(this$0, apiService.getUnlockCosts(user.authKey, $userRdid),
                         new UnblockDialog(this$0, $profileUsername, $userRdid, $unblockUserButton),
                         new GenericErrorResultHandler(this$0, $unblockUserButton));
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds the text shown while the unlock costs are fetched. A blank username reads as
+     * "this user"; one longer than MAX_SHOWN_NAME_LENGTH is cut and followed by three dots.
+     */
+    static String progressMessage(String username) {
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return PROGRESS_PREFIX + "this user";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+            name = name.substring(0, end) + "...";
+        }
+        return PROGRESS_PREFIX + name;
+    }
+
     public UnblockUserClickListener(Button button, UserProfileActivity userProfileActivity, String $rdid, String $username) {
         this.unblockButton = button;
         this.activity = userProfileActivity;
